The operator tables in the primitive-ops factory promise one shared, stateless handler per operator, fixed once the class is initialised. That promise is not kept. The word spellings "and" and "or" each get their own handler object instead of the one used for "&&" and "||", so the same operator resolves to a different object depending on how it is spelled. The tables are also ordinary mutable maps, so the "never changed afterwards" rule lives only in a comment. Each spelling of an operator should resolve to the same handler, and the tables should be read-only after initialisation.

The factory holds four static tables from operator text to a handler object. The static initialiser fills them, and the four getters look up `node.mOperation` after checking that the node is an `OPERATION`. The comment above the static block states the contract: the maps are filled once and never changed afterwards, and every operator object is shared by all callers. The constant processor relies on that contract. It asks the arithmetic, conditional, logical and unary getters in turn for a handler and works with whatever object comes back.

Two things in the initialiser fall short of the contract. The first is in the logical section. "&&" gets a new `LogicalAndPrimitiveOp`, and "and" gets a second, separate `LogicalAndPrimitiveOp`. "||" and "or" are handled the same way with `LogicalOrPrimitiveOp`. The comment there says "and" behaves exactly like "&&". That holds only as long as the two instances are interchangeable in every respect. The factory hands out shared instances, so the natural reading is one operator, one object. Two objects for one operator means `getLogicalConditionalOp` on a node with operation "and" returns an object that is not the one returned for "&&". Anything that tells operators apart by the handler it got, instead of by class, sees two operators where there is one.

The second is that the four fields are declared as `HashMap` and filled in place. Nothing stops a later line in this class from calling `put` or `remove` on them after initialisation. The "never changed afterwards" guarantee is only as strong as the discipline of whoever edits the file next. The tables are shared by every compilation step that folds constants, so a silent change would affect all of them.

For the aliasing, I create the logical-and and logical-or handlers once as locals typed `PrimitiveOpBase` and put the same reference under both spellings. That makes "and" and "&&" the very same object by construction, and the comment can say exactly that. I considered folding the word forms onto their symbols at lookup time, rewriting "and" to "&&" before consulting the map. That would spread knowledge of spellings into the getters, though, and every getter would pay for a rule that concerns one table. Sharing the instance at registration keeps the getters untouched.

For the immutability, each table is built in a local `HashMap` and the final field is then assigned `Collections.unmodifiableMap` of it. The fields become `Map<String, PrimitiveOpBase>`, which needs imports for `Collections` and `Map` next to the existing `HashMap`. The fields are private and static final, and they are assigned exactly once in the static block, so definite assignment still holds. The getters only call `containsKey` and `get`, which `Map` provides, so their bodies need no change. I could have written private builder methods per table, but locals inside the existing static block keep the layout and the section comments where readers expect them.

Callers see the same classes as today for every key. For "+", `getArithmeticOp` still returns an `AddPrimitiveOp`. For "~" it still returns null, and `getUnaryOp` gives the `BinaryNotPrimitiveOp`. A node whose type is not `OPERATION` still yields null from all four getters. The one difference a caller can observe is that the handler for "and" is now the identical object to the handler for "&&", and likewise for "or" and "||". No returned handler gains or loses behaviour.

To check it with values: take a node with type `OPERATION` and operation "and", and another with operation "&&". Today `getLogicalConditionalOp` returns two distinct `LogicalAndPrimitiveOp` instances, so comparing the results by reference gives false. After the fix both calls return the one instance stored under both keys, so the comparison gives true. A node with operation "or" compared with one for "||" behaves the same way. A node with operation "<" still gets the `LessThanPrimitiveOp` from `getConditionalOp` and null from the other three getters.

Edge cases are few. An operation that is null or unknown still misses every table, because `containsKey` on the wrapped map returns false just as it did on the bare one. The wrapper does not copy the map, but the local `HashMap` goes out of scope at the end of the static block, so nothing else holds a reference that could modify it. Class initialisation is already safely published by the JVM, so making the tables read-only adds no threading concern.

The comment over the static block has to change, because "never changed afterwards" becomes an enforced read-only state. It also gains a line saying that an operator with more than one spelling maps every spelling to the same object. The comment in the logical section changes from "their own instances of the same classes" to sharing the object of the symbol form. The unary comment about "~" and "!" stays as it is and is still accurate.

A test should pin down three things. Lookups for "and" and "&&" return the same reference, and so do lookups for "or" and "||". Every existing key still maps to a handler of the same class as before. Through reflection, or an equivalent check, any attempt to modify one of the tables after class initialisation throws `UnsupportedOperationException` instead of succeeding silently.

@@ -2,7 +2,9 @@
 
 import com.garmin.monkeybrains.compiler.ExpressionNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PrimitiveOpsFactory is responsible for all primitive operation handlers. Register in this class to
@@ -11,50 +13,57 @@
 @SuppressWarnings("WeakerAccess")
 public class PrimitiveOpsFactory
 {
-	private static final HashMap<String, PrimitiveOpBase> mPrimitiveArithmeticOps;
-	private static final HashMap<String, PrimitiveOpBase> mPrimitiveConditionalOps;
-	private static final HashMap<String, PrimitiveOpBase> mPrimitiveLogicalConditionalOps;
-	private static final HashMap<String, PrimitiveOpBase> mPrimitiveUnaryOps;
+	private static final Map<String, PrimitiveOpBase> mPrimitiveArithmeticOps;
+	private static final Map<String, PrimitiveOpBase> mPrimitiveConditionalOps;
+	private static final Map<String, PrimitiveOpBase> mPrimitiveLogicalConditionalOps;
+	private static final Map<String, PrimitiveOpBase> mPrimitiveUnaryOps;
 
 	/**
-	 * The maps are filled once during class initialization and never changed afterwards. Each
-	 * operator object is therefore shared by every caller and must keep no per-call state.
+	 * The maps are filled once during class initialization and are read-only afterwards. Each
+	 * operator object is therefore shared by every caller and must keep no per-call state. An
+	 * operator with more than one spelling maps every spelling to the same object.
 	 */
 	static
 	{
-		mPrimitiveArithmeticOps = new HashMap<String, PrimitiveOpBase>();
-		mPrimitiveArithmeticOps.put("+", new AddPrimitiveOp());
-		mPrimitiveArithmeticOps.put("-", new SubtractPrimitiveOp());
-		mPrimitiveArithmeticOps.put("*", new MultiplyPrimitiveOp());
-		mPrimitiveArithmeticOps.put("/", new DividePrimitiveOp());
-		mPrimitiveArithmeticOps.put("%", new ModulusPrimitiveOp());
-		mPrimitiveArithmeticOps.put("<<", new ShiftLeftPrimitiveOp());
-		mPrimitiveArithmeticOps.put(">>", new ShiftRightPrimitiveOp());
-		mPrimitiveArithmeticOps.put("&", new BinaryAndPrimitiveOp());
-		mPrimitiveArithmeticOps.put("|", new BinaryOrPrimitiveOp());
-		mPrimitiveArithmeticOps.put("^", new BinaryXorPrimitiveOp());
+		HashMap<String, PrimitiveOpBase> arithmeticOps = new HashMap<String, PrimitiveOpBase>();
+		arithmeticOps.put("+", new AddPrimitiveOp());
+		arithmeticOps.put("-", new SubtractPrimitiveOp());
+		arithmeticOps.put("*", new MultiplyPrimitiveOp());
+		arithmeticOps.put("/", new DividePrimitiveOp());
+		arithmeticOps.put("%", new ModulusPrimitiveOp());
+		arithmeticOps.put("<<", new ShiftLeftPrimitiveOp());
+		arithmeticOps.put(">>", new ShiftRightPrimitiveOp());
+		arithmeticOps.put("&", new BinaryAndPrimitiveOp());
+		arithmeticOps.put("|", new BinaryOrPrimitiveOp());
+		arithmeticOps.put("^", new BinaryXorPrimitiveOp());
+		mPrimitiveArithmeticOps = Collections.unmodifiableMap(arithmeticOps);
 
-		mPrimitiveUnaryOps = new HashMap<String, PrimitiveOpBase>();
+		HashMap<String, PrimitiveOpBase> unaryOps = new HashMap<String, PrimitiveOpBase>();
 		// These operators exist only in the unary map, so getArithmeticOp returns null for "~" and
 		// "!".
-		mPrimitiveUnaryOps.put("~", new BinaryNotPrimitiveOp());
-		mPrimitiveUnaryOps.put("!", new LogicalNotPrimitiveOp());
+		unaryOps.put("~", new BinaryNotPrimitiveOp());
+		unaryOps.put("!", new LogicalNotPrimitiveOp());
+		mPrimitiveUnaryOps = Collections.unmodifiableMap(unaryOps);
 
-		mPrimitiveConditionalOps = new HashMap<String, PrimitiveOpBase>();
-		mPrimitiveConditionalOps.put("<", new LessThanPrimitiveOp());
-		mPrimitiveConditionalOps.put("<=", new LessThanEqualsPrimitiveOp());
-		mPrimitiveConditionalOps.put(">", new GreaterThanPrimitiveOp());
-		mPrimitiveConditionalOps.put(">=", new GreaterThanEqualsPrimitiveOp());
-		mPrimitiveConditionalOps.put("==", new EqualsPrimitiveOp());
-		mPrimitiveConditionalOps.put("!=", new NotEqualsPrimitiveOp());
+		HashMap<String, PrimitiveOpBase> conditionalOps = new HashMap<String, PrimitiveOpBase>();
+		conditionalOps.put("<", new LessThanPrimitiveOp());
+		conditionalOps.put("<=", new LessThanEqualsPrimitiveOp());
+		conditionalOps.put(">", new GreaterThanPrimitiveOp());
+		conditionalOps.put(">=", new GreaterThanEqualsPrimitiveOp());
+		conditionalOps.put("==", new EqualsPrimitiveOp());
+		conditionalOps.put("!=", new NotEqualsPrimitiveOp());
+		mPrimitiveConditionalOps = Collections.unmodifiableMap(conditionalOps);
 
-		mPrimitiveLogicalConditionalOps = new HashMap<String, PrimitiveOpBase>();
-		mPrimitiveLogicalConditionalOps.put("&&", new LogicalAndPrimitiveOp());
-		// The word forms get their own instances of the same classes as the symbol forms, so "and"
-		// behaves exactly like "&&".
-		mPrimitiveLogicalConditionalOps.put("and", new LogicalAndPrimitiveOp());
-		mPrimitiveLogicalConditionalOps.put("||", new LogicalOrPrimitiveOp());
-		mPrimitiveLogicalConditionalOps.put("or", new LogicalOrPrimitiveOp());
+		HashMap<String, PrimitiveOpBase> logicalOps = new HashMap<String, PrimitiveOpBase>();
+		// The word forms share the object of their symbol form, so "and" is the very same operator
+		// as "&&" and "or" the very same as "||".
+		PrimitiveOpBase logicalAnd = new LogicalAndPrimitiveOp();
+		PrimitiveOpBase logicalOr = new LogicalOrPrimitiveOp();
+		logicalOps.put("&&", logicalAnd);
+		logicalOps.put("and", logicalAnd);
+		logicalOps.put("||", logicalOr);
+		logicalOps.put("or", logicalOr);
+		mPrimitiveLogicalConditionalOps = Collections.unmodifiableMap(logicalOps);
 	}
 
 	/**
